The last-known-location lookup spells out null checks that only hand null back, including one that tests addStr and then returns null when it is already null. The nesting hides two simple outcomes. It should read plainly and return exactly what it returns today.

Today getLastKnowLocation branches on whether mLocationClient still exists. When it does, it asks the client for its last BDLocation. If that is non-null it returns the address string, and otherwise it returns null through its own else branch. When the client has been cleared, it checks addStr against null and returns addStr in one branch and null in the other. That second check does no work, because returning addStr when it is null already yields null. The first check is a null-safe dereference written as a full if/else. The result is four return statements for what are really two expressions.

I want to keep the outer split on mLocationClient. It follows a real state change: unRegisterListener drops the client after stopping it, and the comment above the lookup describes the fallback in exactly those terms. Inside the client branch, a conditional expression that maps a null location to null says the same thing in one line. Inside the fallback branch, returning addStr directly is enough. I could also collapse the whole method into one nested conditional, but that would bury the client-versus-fallback distinction the comment explains, so I keep the if/else frame and flatten only its contents.

Nothing observable changes. getLastKnownLocation is still called once and only while the client exists. getAddrStr is still called only on a non-null location. The fallback still hands back whatever addStr the listener last stored, null included. The existing comment stays accurate. A test should pin down three cases: a live client with no fix gives null, a cleared client with a stored address gives that address, and a cleared client with nothing stored gives null.

Concretely, with the client present and no fix yet, the current code reaches the inner else and returns null. The new line evaluates location != null as false and also yields null. With the client cleared and addStr holding "X", both versions return "X". With the client cleared and addStr null, the old code takes its redundant else and returns null, and the new code returns addStr, which is null.

@@ -158,17 +158,9 @@
 		// cleared the client, falls back to the address saved by the listener, which may be null.
 		if (mLocationClient != null) {
 			BDLocation location = mLocationClient.getLastKnownLocation();
-			if (location != null) {
-				return location.getAddrStr();
-			} else {
-				return null;
-			}
+			return location != null ? location.getAddrStr() : null;
 		} else {
-			if (addStr != null) {
-				return addStr;
-			} else {
-				return null;
-			}
+			return addStr;
 
 		}
 
